While the cart action field shows its loading spinner, tapping it still triggers the action, so an impatient user can start the same work twice. Screens should be able to opt in to having taps ignored during loading, while screens that don't ask for it keep today's behaviour.

The button's click handler calls `onClickListener` on every tap and never looks at `loading`, even though that property holds the last value passed to `setEnabled`, the same call that swaps the edit icon for the playing spinner. The view therefore knows it is busy but forwards the tap anyway, and each listener has to check for itself to avoid repeating its work.

I want the check inside the view, as a public property that is off by default. Dropping taps during loading for everyone would be simpler, but some screen may rely on a tap while the spinner runs, perhaps to cancel or reopen something, and it would silently stop working. I also considered disabling the button from `setEnabled`. That would mean keeping the button's state in step with two flags, and it could overwrite an enabled state set from outside, since `button` is public. A check at click time has neither problem.

Take a view where `setEnabled(true)` has been called, so `loading` is true. A tap now invokes the listener. With the new property left at false, the condition fails and the listener is still invoked. With it set to true, the handler returns before reaching the listener. After `setEnabled(false)`, `loading` is false and taps get through whatever the option says. Because both flags are read on each click, turning the option on in the middle of loading applies from the next tap. An ignored tap is dropped rather than queued, and the button itself is not disabled, so it may still show its pressed feedback.

The class comment says clicks go to the stored listener, which would no longer always hold, so it has to mention the exception. A test should click the button under all four combinations of the two flags and expect no call only when both are true. It should also check that a click after loading ends reaches the listener exactly once, which shows that the ignored tap is not replayed.

@@ -3,8 +3,8 @@
  * clickable action behind the TextFieldView2 interface. The constructor puts the styled button,
  * the CustomEditText and a hidden Lottie spinner into one FrameLayout. Later setters change the
  * text the field shows and record the chosen item. Clicks go to the listener stored by
- * setOnTextChanged. setEnabled switches the field's left side between a playing spinner and the
- * edit icon.
+ * setOnTextChanged, unless ignoreClicksWhileLoading drops them during loading. setEnabled switches
+ * the field's left side between a playing spinner and the edit icon.
  */
 package app.cart2
 
@@ -52,6 +52,11 @@
      * Holds the last value passed to setEnabled.
      */
     var loading = false
+    /**
+     * When true, clicks made while loading is true are dropped instead of reaching the listener.
+     * They are not replayed once loading ends. False by default, so clicks always go through.
+     */
+    var ignoreClicksWhileLoading = false
 
     val button: MaterialButton
     val textField: CustomEditText
@@ -95,6 +100,11 @@
                 )
             }.apply {
                 setOnClickListener {
+                    // Both flags are read on each click, so a change to either one applies from
+                    // the next click on.
+                    if (loading && ignoreClicksWhileLoading) {
+                        return@setOnClickListener
+                    }
                     onClickListener?.invoke(this@ActionInputView)
                 }
             }
